An activity component can only work with the DataRepository and the Bus that the application component hands out. Running one activity against a prepared repository or a private bus, for a test or a demo screen, means substituting the whole ApplicationComponent. The builder should optionally accept a ready DataRepository through dataRepository and a ready Bus through eventBus, each independent of the other. Whatever is given should be used wherever this component injects that type directly. Null should be refused like the existing parts, and a builder that sets neither should behave exactly as today.

The activity graph gets its repository and its bus from two local providers in initialize: dataRepositoryProvider is app::dataRepository and busProvider is app::eventBus. Both are plain method references on the application component held by the builder, so each get() goes there. The Builder carries only two fields, activityModule and appComponent, and neither offers a way to say that this one component should use a different repository or bus.

That makes a small wish expensive. Someone who wants to open MainActivity against a repository with prepared contents has to supply an ApplicationComponent that answers for everything else as well: propDao, petDao, skillDao, settings, toast helper and so on. Only one of those answers is meant to differ. The same goes for a bus that should not share events with the rest of the app. The graph already has a single point where each of these two types enters, so the missing piece is only a way to reach that point from outside.

I want the choice on the Builder, because that is where the other inputs of the component are collected and because it is settled before initialize wires anything. A setter on the finished component would be worse: the providers are handed to the injectors during initialize, so a later change would need a mutable holder behind them, and two injections from the same component could then see different objects. With the builder, the decision is fixed once for the component's lifetime.

I considered widening ActivityModule to provide these two types, since it is the activity-level source already. But that class serves the Activity and its Context, and every user of it would have to think about a repository too. I also considered letting callers pass a Provider instead of an instance. It is more flexible, yet the need is a ready object, and an instance keeps the calling side to one plain argument. Inside the Builder I still store a Provider, because then initialize only picks between two values of the same type.

The pick itself is a conditional: if the builder holds a provider for the type, use it, otherwise use the method reference as now. Take an application component whose dataRepository() returns R1. Today dataRepositoryProvider.get() yields R1 whatever the caller does. With dataRepository(R2) set, get() yields R2 on every call and app.dataRepository() is not asked through this provider. Without it, the provider is still app::dataRepository, so the result is R1 and the call still goes through each time.

The two options do not depend on each other. Setting eventBus(B2) alone gives a busProvider that returns B2, while the repository still comes from the application component. Calling the same option twice keeps the last value, which matches the plain assignment in appComponent. Null is refused at once with a NullPointerException carrying the parameter name, so eventBus(null) fails with "eventBus", in the same way that appComponent(null) fails with "appComponent". Silently treating null as "use the default" would hide a test double that was never created.

There is a limit that belongs in the documentation. The replacement covers what this component injects directly as a DataRepository or a Bus. Other objects still come ready-made from the application component, and if one of them holds the shared repository or bus inside, it keeps it. It is probably also worth checking whether any activity fetches the shared bus by another route, since events posted to a private bus would not reach a listener registered on the shared one.

Existing callers should notice nothing. BaseActivity assigns its activityComponent starting from DaggerActivityComponent, and the additions leave the existing setter signatures alone. The optional fields start as null, which selects the present method references. The required parts stay required; neither option makes up for a missing activityModule or appComponent.

Several comments stop being accurate once this exists. The header says that the Bus and the shared services are always method references on the application component, the class description says that everything apart from the activity and Context comes from there, and the note above the MainActivity injector says that its repository comes straight from the application component. The Builder's "Both parts are required" would also mislead when there are four things to set. Each of these has to mention the exception or drop the claim.

A test should use an application component that returns R1 and a separate R2, inject MainActivity with R2 set, and check that R2 arrives while the DAOs still come from the application component. A second case leaves both options unset and expects R1. The bus deserves the same pair through an activity that receives it, plus one case with only one option set and one null check for each setter.

@@ -4,8 +4,9 @@
  * constructor runs initialize once to wire every provider and members injector. The Activity and
  * its Context come from the module and are cached per component by ScopedProvider. All shared
  * services, DAOs and the Bus are method references that call the application component on every
- * get(). The inject overloads hand each activity to its matching injector, so the component must
- * be fully built before any inject call.
+ * get(), except that the Builder may be given a DataRepository or a Bus of this component's own,
+ * which is then used instead. The inject overloads hand each activity to its matching injector, so
+ * the component must be fully built before any inject call.
  */
 package com.calretro.gs.kdyg.di.component;
 
@@ -54,7 +55,8 @@
 
 /**
  * Activity-scoped component: the activity and its Context come from activityModule, everything
- * else from the application component.
+ * else from the application component, unless the Builder was given a DataRepository or a Bus to
+ * use instead.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
   /**
@@ -115,8 +117,14 @@
         ScopedProvider.create(ActivityModule_ProvideContextFactory.create(builder.activityModule));
     this.activityProvider =
         ScopedProvider.create(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
-    Provider<DataRepository> dataRepositoryProvider = app::dataRepository;
-    Provider<Bus> busProvider = app::eventBus;
+    // A repository or bus set on the builder replaces the application component's one for every
+    // injector below; otherwise each get() still goes to the application component.
+    Provider<DataRepository> dataRepositoryProvider = builder.dataRepositoryProvider != null
+        ? builder.dataRepositoryProvider
+        : app::dataRepository;
+    Provider<Bus> busProvider = builder.eventBusProvider != null
+        ? builder.eventBusProvider
+        : app::eventBus;
     Provider<SettingsPrefs> settingsPrefsProvider = app::settingsPrefs;
     Provider<ToastUtil> toastUtilProvider = app::toastUtil;
     Provider<CollectDao> collectDaoProvider = app::collectDao;
@@ -133,8 +141,8 @@
     this.splashActivityMembersInjector =
         SplashActivity_MembersInjector.create(MembersInjectors.noOp(), splashPresenterProvider);
 
-    // MainActivity receives three DAOs, the repository and the settings straight from the
-    // application component, with no presenter in between.
+    // MainActivity receives three DAOs, the repository and the settings directly, with no
+    // presenter in between.
     this.mainActivityMembersInjector = MainActivityMembersInjector.create(MembersInjectors.noOp(),
         app::propDao, dataRepositoryProvider, app::petDao, app::skillDao, settingsPrefsProvider);
 
@@ -232,12 +240,24 @@
   }
 
   /**
-   * Both parts are required; build() fails with IllegalStateException when one is missing.
+   * The activityModule and the appComponent are required; build() fails with
+   * IllegalStateException when one is missing. The dataRepository and the eventBus are optional
+   * and independent of each other.
    */
   public static final class Builder {
     private ActivityModule activityModule;
 
     private ApplicationComponent appComponent;
+
+    /**
+     * Null until dataRepository is called, which leaves the choice to the application component.
+     */
+    private Provider<DataRepository> dataRepositoryProvider;
+
+    /**
+     * Null until eventBus is called, which leaves the choice to the application component.
+     */
+    private Provider<Bus> eventBusProvider;
 
     private Builder() {
     }
@@ -276,5 +296,29 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. Injects this repository instead of the application component's one. Objects that
+     * the application component builds itself keep whatever repository they already hold.
+     */
+    public Builder dataRepository(DataRepository dataRepository) {
+      if (dataRepository == null) {
+        throw new NullPointerException("dataRepository");
+      }
+      this.dataRepositoryProvider = () -> dataRepository;
+      return this;
+    }
+
+    /**
+     * Optional. Injects this bus instead of the application component's one, so events posted to
+     * it do not reach listeners registered on the shared bus.
+     */
+    public Builder eventBus(Bus eventBus) {
+      if (eventBus == null) {
+        throw new NullPointerException("eventBus");
+      }
+      this.eventBusProvider = () -> eventBus;
+      return this;
+    }
   }
 }
